The radar's display boards take no account of how much room they have. The track and threat lists always send every entry in the radar's own order, so on a board with too few rows an incoming threat can fall off the bottom with nothing to show it. When a list does not fit, threats should come first, soonest impact first, and the last row should say how many entries are left out and whether any is a threat. A single-row board should show the most urgent entry, and a single-row summary the threat line while threats exist. Boards with enough room must stay as they are.

Each factory hands the constructor a function from the radar to a list of lines, and provideText applies it to the radar alone. The method does receive a DisplayTargetStats, which carries the size of the target, but nothing reads it. So the line builders cannot know whether they write for a tall board or a single row, and listing simply emits one line per track in the order it is given.

That matters because of what is lost when the text is longer than the target. Lines past the last row have nowhere to go, and which tracks those are depends only on list order. The "!" flag is computed correctly, but a flag on a line that never appears warns nobody. The summary has a smaller form of the same trouble: it sends contacts first and threats second, so a target with one row keeps the contact count and drops the warning.

The builders therefore need the number of usable rows. I change the stored function to a BiFunction that takes the radar and a row count, and let provideText work the count out once. The factories keep their names, their empty parameter lists and their return type, which matters because RadarDisplaySource::tracks is passed as a supplier when the display sources are registered. The other way would be to trim the finished list in provideText, but by then the lines are plain components and there is no telling a threat from an ordinary contact, so the selection has to happen while they are still RadarTrack objects.

The usable count is not just stats.maxRows(). A display link can start writing further down the target, and the link's block entity holds that offset in targetLine, so I subtract it. A link that starts at line 2 of a six-row board has four rows to fill. I clamp the result to at least 1, so that a stale or odd offset still leaves one line to build rather than a zero or negative count reaching the list code.

I considered paging through the list on the 20-tick refresh. It would show everything eventually, but it would also take an imminent impact off the board for part of every cycle, which is the wrong behaviour for a warning display. Ranking is stateless and keeps the important lines in place. I rank only when the list is longer than the rows available. If everything fits, the order stays exactly what the radar supplies, so boards that work today do not get rearranged. The ranking puts members of radar.threats() first and then sorts by eta, ascending, into a new list, so the radar's own list is not touched.

Take a four-row board and six tracks with etas of 400, 900, 100, 700, 60 and 1200 ticks, where the 100 and 60 tick tracks are threats. Today six lines are produced in that order, so the four that have room are 400, 900, 100 and 700, and the threat three seconds away is missing. With the new selection, three rows go to tracks: the 60 tick threat shown as 3, the 100 tick threat shown as 5, and the 400 tick contact shown as 20. The fourth row reads "+3". The seconds come from the existing rounding, which I leave alone.

The leftover row also has to be honest about threats. On a three-row threat board with etas of 500, 80, 300, 200 and 640, the present order fills the rows with 500, 80 and 300. The new lines give 80 and 200, shown as 4 and 10, followed by "+3 !", since all three omitted entries are threats. I build this row as a literal made only of a sign, a number and the same "!" mark the track lines use. A translated sentence would need a new language entry, and without one the board would show a raw key.

One row is the special case. Spending it on a count would hide every track, so the most urgent track takes it and no count is added. The summary follows the same idea: with a single row it returns the threat line if radar.threats() has any entry and the contact line otherwise, and with two or more it returns both in the present order. The "clear" line needs no handling, because an empty list returns before any ranking.

Two things still have to be checked. Another link may have claimed rows lower on the same board, in which case the target probably stops early and the count row could be lost; the ranking still puts the threats on top. I also assume that eta always holds a real time to impact. If some tracks use a negative value for unknown, they would sort to the front of their group.

Tests should pin the boundary: a list exactly as long as the rows comes out unranked and without a count, and one more entry triggers both. They should also cover one row with and without threats for the lists and the summary, the "!" on the count only when a threat is omitted, and a link with a non-zero targetLine. An offline radar should still give its single line whatever the size of the board.

@@ -1,8 +1,9 @@
 /*
  * Turns radar state into text lines for Create display links. Each factory wraps a different
  * line-building function in the same class. provideText applies that function only when the linked
- * block is an operational radar; otherwise the board gets one offline line. Boards are refreshed
- * passively every 20 ticks.
+ * block is an operational radar; otherwise the board gets one offline line. The functions also get
+ * the number of rows the link can fill, so that a board that is too small keeps the threats and
+ * drops the rest. Boards are refreshed passively every 20 ticks.
  */
 package org.solbenex.create_nuclearindustry.missile.radar;
 
@@ -11,9 +12,10 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,39 +27,56 @@
 public class RadarDisplaySource extends DisplaySource {
 
     /**
-     * Builds the board lines from the radar. It is chosen by the factory that created this source.
+     * Builds the board lines from the radar and the number of rows available (at least 1). It is
+     * chosen by the factory that created this source.
      */
-    private final Function<RadarBlockEntity, List<MutableComponent>> lines;
+    private final BiFunction<RadarBlockEntity, Integer, List<MutableComponent>> lines;
 
-    private RadarDisplaySource(Function<RadarBlockEntity, List<MutableComponent>> lines) {
+    private RadarDisplaySource(BiFunction<RadarBlockEntity, Integer, List<MutableComponent>> lines) {
         this.lines = lines;
     }
 
-    /** Summary board: contact count and impact warnings. */
+    /** Summary board: contact count and impact warnings, or the more pressing one on a single row. */
     public static RadarDisplaySource summary() {
-        return new RadarDisplaySource(radar -> List.of(
-                Component.translatable("radar.create_nuclearindustry.contacts", radar.trackCount()),
-                Component.translatable("radar.create_nuclearindustry.threats",
-                        radar.threatCount(), radar.soonestSeconds())));
+        return new RadarDisplaySource((radar, rows) -> {
+            MutableComponent contacts = Component.translatable(
+                    "radar.create_nuclearindustry.contacts", radar.trackCount());
+            MutableComponent threats = Component.translatable("radar.create_nuclearindustry.threats",
+                    radar.threatCount(), radar.soonestSeconds());
+            if (rows < 2) {
+                return List.of(radar.threats().isEmpty() ? contacts : threats);
+            }
+            return List.of(contacts, threats);
+        });
     }
 
     /** Track list board: one line per track, threats flagged. */
     public static RadarDisplaySource tracks() {
-        return new RadarDisplaySource(radar -> listing(radar.tracks(), radar));
+        return new RadarDisplaySource((radar, rows) -> listing(radar.tracks(), radar, rows));
     }
 
     /** Threat list board. */
     public static RadarDisplaySource threats() {
-        return new RadarDisplaySource(radar -> listing(radar.threats(), radar));
+        return new RadarDisplaySource((radar, rows) -> listing(radar.threats(), radar, rows));
     }
 
-    private static List<MutableComponent> listing(List<RadarTrack> tracks, RadarBlockEntity radar) {
+    private static List<MutableComponent> listing(List<RadarTrack> tracks, RadarBlockEntity radar, int rows) {
         // An empty list still yields one "clear" line, so the board never goes blank.
         if (tracks.isEmpty()) {
             return List.of(Component.translatable("radar.create_nuclearindustry.clear"));
         }
+        List<RadarTrack> shown = tracks;
+        List<RadarTrack> hidden = List.of();
+        // Only a list that does not fit is reordered. Its last row is kept for the count of hidden
+        // tracks, unless there is just one row, which goes to the most urgent track.
+        if (tracks.size() > rows) {
+            List<RadarTrack> ranked = mostUrgentFirst(tracks, radar);
+            int kept = Math.max(1, rows - 1);
+            shown = ranked.subList(0, kept);
+            hidden = ranked.subList(kept, ranked.size());
+        }
         List<MutableComponent> lines = new ArrayList<>();
-        for (var track : tracks) {
+        for (var track : shown) {
             // The membership test against the radar's threat list decides whether the line carries
             // the "!" flag.
             boolean threat = radar.threats().contains(track);
@@ -69,7 +88,21 @@
                             + track.phase().name().toLowerCase(Locale.ROOT)),
                     threat ? "!" : ""));
         }
+        if (rows > 1 && !hidden.isEmpty()) {
+            boolean hiddenThreat = hidden.stream().anyMatch(radar.threats()::contains);
+            lines.add(Component.literal("+" + hidden.size() + (hiddenThreat ? " !" : "")));
+        }
         return lines;
+    }
+
+    /** A sorted copy: threats before other tracks, and the soonest impact first within each group. */
+    private static List<RadarTrack> mostUrgentFirst(List<RadarTrack> tracks, RadarBlockEntity radar) {
+        List<RadarTrack> threats = radar.threats();
+        List<RadarTrack> ranked = new ArrayList<>(tracks);
+        // false sorts before true, so the test is negated to put threats in front.
+        ranked.sort(Comparator.comparing((RadarTrack track) -> !threats.contains(track))
+                .thenComparingDouble(track -> track.eta()));
+        return ranked;
     }
 
     @Override
@@ -79,7 +112,9 @@
         if (!(context.getSourceBlockEntity() instanceof RadarBlockEntity radar) || !radar.operational()) {
             return List.of(Component.translatable("radar.create_nuclearindustry.offline"));
         }
-        return lines.apply(radar);
+        // The link may start below the top of the board, so only the rows from there on count.
+        int rows = Math.max(1, stats.maxRows() - context.blockEntity().targetLine);
+        return lines.apply(radar, rows);
     }
 
     /** Refresh once a second. */
